A caller that creates the discover page cannot say which tab it should open on. The page always starts at the saved tab, or at the model's default when none is saved. Let `newInstance` optionally take the id of an item to open first. An unknown id should be ignored, later content updates must not force that tab again, and `newInstance()` must behave as it does now.

`newInstance()` takes nothing and returns a bare `DiscoverFragment()`, so the starting tab is decided entirely inside `initData`. There, `discoverSelectedTab` is read from `MMKVManager`. If it is -1, `currentItem` is looked up from `defaultTab`; otherwise it becomes the saved index. Code that wants to send the user to a particular item, for example from a banner, has no way to express that. Writing the saved index from outside would be a poor substitute, because the caller would need to know the item's position before the content has arrived. The item id is the stable thing to pass, and `initData` already compares ids when it resolves `defaultTab`.

I carry the id in the fragment's arguments rather than in a property set after construction, because arguments survive when the system recreates the fragment. The parameter is nullable with a null default. `MainActivity` calls `DiscoverFragment.newInstance()`, and that call keeps compiling and still gets a fragment without arguments. `@JvmOverloads` also keeps the version without parameters available to Java code.

In `initData`, a matching requested id has to win over the saved index, otherwise it would only work for users who have never selected a tab. It must win only once, though. `initData` runs again on every emission, and by then the user may have moved to another tab. So I remove the id from the arguments as soon as `itemList` is non-null, whether or not an item matched. While `itemList` is still null the id stays in place, which matters because the base class probably calls `initData` before any content exists. An id that matches nothing gives -1 from `indexOfFirst`, and the existing choice between saved index and default then applies unchanged.

Take items with ids "0", "1" and "2" and a saved index of 0. Today `currentItem` becomes 0, whatever the caller wanted. With `newInstance("2")`, the first `initData` that has items sets `currentItem` to 2. The next one finds no id in the arguments and uses the saved index again. With `newInstance("9")`, the lookup gives -1 and `currentItem` is 0, as it is today. One consequence is that each selection is saved back, so opening the page on a requested tab also makes that tab the remembered one. That seems right to me, since it is the tab the user last saw.

The index is a position in `itemList`, the same meaning the `defaultTab` lookup gives it, so I add no second notion of position. Tests should pin down four cases: a requested id beating a saved index, an unknown id falling back to the saved index, a second emission keeping the tab chosen in the meantime, and `newInstance()` without an id still following the saved index or the default. The comments that describe where the starting tab comes from need to mention the requested id as well.

@@ -2,9 +2,9 @@
  * Shows a tabbed discover page where each content item becomes a tab title and a web page in a
  * ViewPager2. On resume, until content has arrived, the view model is asked for page content. When
  * its LiveData emits, the items and default tab are stored, and initData rebuilds the pages, the
- * tab views and the TabLayoutMediator. The starting tab comes from the index saved in MMKV, or
- * else from the model's default tab id. Each selection is saved back and restyles the title and
- * its indicator image.
+ * tab views and the TabLayoutMediator. The starting tab comes from a tab id given to newInstance,
+ * then from the index saved in MMKV, or else from the model's default tab id. Each selection is
+ * saved back and restyles the title and its indicator image.
  */
 package com.selrabex.lot_business
 
@@ -32,18 +32,29 @@
   BaseVMFragment<FragmentDiscoverPageBinding>(R.layout.fragment_discover_page) {
 
   companion object {
+    private const val ARG_TAB_ID = "tab_id"
+
+    /**
+     * Creates the page. If tabId is the id of an item, the page first opens on that item's tab
+     * instead of the saved one; an id that matches no item is ignored.
+     */
     @JvmStatic
-    fun newInstance(): DiscoverFragment = DiscoverFragment()
+    @JvmOverloads
+    fun newInstance(tabId: String? = null): DiscoverFragment = DiscoverFragment().apply {
+      if (tabId != null) {
+        arguments = Bundle().apply { putString(ARG_TAB_ID, tabId) }
+      }
+    }
   }
 
   private lateinit var viewModel: DiscoverViewModel
   /**
-   * Id of the item to open when no tab is saved; it is replaced by the model's default_tab on each
-   * emission.
+   * Id of the item to open when no tab is requested or saved; it is replaced by the model's
+   * default_tab on each emission.
    */
   private var defaultTab: String? = "1"
   /**
-   * Index of the tab to select, taken from MMKV or looked up from defaultTab in initData.
+   * Index of the tab to select, set in initData from the requested tab id, MMKV or defaultTab.
    */
   private var currentItem: Int = 1
 
@@ -77,10 +88,21 @@
     fragments.clear()
     val list: MutableList<View> = mutableListOf()
     val discoverSelectedTab = MMKVManager.getDiscoverSelectedTab()
+    // A tab id given to newInstance wins over the saved index. It is dropped once items have
+    // arrived, so later emissions keep the user's tab. Without a matching item the index stays -1.
+    var requestedTab = -1
+    arguments?.getString(ARG_TAB_ID)?.let { tabId ->
+      itemList?.let { items ->
+        requestedTab = items.indexOfFirst { it.id == tabId }
+        arguments?.remove(ARG_TAB_ID)
+      }
+    }
     // -1 means no tab index has been saved yet, so the default tab id picks the index; for items
     // with ids "0", "1", "2" and a default of "1", the index is 1. If no id matches, indexOf gives
     // -1. If itemList is null, the !! throws and the catch keeps the previous currentItem.
-    if (discoverSelectedTab == -1){
+    if (requestedTab != -1) {
+      currentItem = requestedTab
+    } else if (discoverSelectedTab == -1){
       try {
         currentItem = itemList?.indexOf(itemList?.find { it.id == defaultTab })!!
       } catch (e: Exception){
